The left menu never shows which section (resources, mall or settings) is currently open. All three entries look the same whatever is displayed, and nothing can ask the menu what it last opened.

The mall entry is hidden on builds where the mall is not offered, but a call that selects the mall by number still creates and shows it there. That should be refused.

The menu should mark the open section, keep that mark when its views are rebuilt or its state is restored, and let the host ask which section is showing.

Right now the fragment remembers nothing about what it shows. `selectFragment` works out a `newContent` for positions 1, 2 or 3 and passes it to `switchFragment`, and that is the end of it. The three button layouts get a click listener, and the mall one may be hidden, but nothing else. As a result the menu cannot mark the open section, and nothing else can ask it either. The host keeps its own `mCurrentFragment` and passes it back through `selectFragment`, so the number exists on the host side. The menu just throws it away.

The mall has a second gap. `onCreateView` hides `mMallBtnLayout` when `VersionInfo.isLenovo()` is false, so a user on such a build cannot click it. The `MALL_FRAGMENT` case in `selectFragment` does not check anything, though. Any caller that passes 2, such as the host restoring a stored number, gets a `MallFragment` built and switched in on a build where the entry is gone. The rule about offering the mall lives in the view code only and not in the place that actually opens the mall.

Taking the mall first: I want one source for whether the mall is offered. I'll add a small private `isMallAvailable()` that returns `VersionInfo.isLenovo()`. Both the visibility check in `onCreateView` and a new guard at the top of the `MALL_FRAGMENT` case will use it. When the guard fails, the case breaks out before setting `newContent`, so the existing `if(newContent != null)` check skips the switch. That matches how unknown positions are already handled. I'm not adding a fallback to another section. Showing resources silently when the mall was asked for would be a surprise of its own, and the host can still choose what to do. Because the VersionInfo check moves behind the helper, the comment in `onCreateView` that names it has to be reworded.

For tracking, I'll add `mCurrentPosition`, starting at `NONE_FRAGMENT`. It should only change when a switch really reaches the host. Today `switchFragment` drops the call silently when `getActivity()` is null. If I recorded the position before calling it, a call made while detached would mark a section that never appeared. So `switchFragment` will return a boolean: false when there is no host, true after `ms.switchContent(fragment)`. It is private, so no other file depends on its signature. Its javadoc gains a `@return` and the comment about dropping the call stays true. `selectFragment` then stores `position` and refreshes the highlight only when that call returns true.

The highlight itself is `updateMenuSelection()`. It calls `setSelected` on each of the three layouts, passing true only for the one whose constant matches `mCurrentPosition`. I'm using the view's selected state rather than swapping backgrounds or text colours in code, because that lets the layout resources decide how a selected entry looks. The drawback is that the entries' backgrounds probably need a `state_selected` item for the mark to show at all, and that still has to be checked in the resources. If they lack one, the state is still set correctly and only the look is missing, which is a resource change and not one for this class.

The method has to cope with views that do not exist. The host calls `selectFragment(mCurrentFragment)`, and that can happen before this fragment's view has been inflated or after it has been torn down. So every layout field is checked for null before use. Then `onCreateView` calls `updateMenuSelection()` once after the listeners are attached, so freshly inflated views pick up whatever was selected earlier.

To keep those null checks meaningful, I'll add `onDestroyView` and clear `mResBtnLayout`, `mMallBtnLayout`, `mSettingBtnLayout` and `roundedImageView` there. Otherwise a selection made while the menu's view is gone would set state on detached views that nobody will see again. `onClick` only uses the `View v` it receives, never these fields, so clearing them cannot break click handling.

For state restoration, `onSaveInstanceState` writes `mCurrentPosition` under a private key, and `onCreate` reads it back, defaulting to `NONE_FRAGMENT`, when a bundle is present. This only helps when the framework restores this fragment instance rather than the host building a new one with `new LeftSlidingMenuFragment()`. Either way, nothing goes wrong: a fresh instance starts at `NONE_FRAGMENT`, and the host's own `selectFragment` call sets the right value. The cached fragment fields are not saved. They are rebuilt on demand as before, and saving fragment references in a bundle would not work anyway.

For the host, I'll add a public `getCurrentFragment()` returning the stored number, or `NONE_FRAGMENT` if nothing has been switched in. This is new API only. The existing calls, the public constructor and `selectFragment(int)`, keep their signatures and behaviour except for the mall refusal.

An example: on a build where `VersionInfo.isLenovo()` is true, the user taps the settings entry. Today `selectFragment(3)` creates `mSettingsFragment`, hands it to the host, and the menu looks exactly as before. Afterwards the switch happens the same way, `mCurrentPosition` becomes 3, `mSettingBtnLayout` is selected, and `mResBtnLayout` and `mMallBtnLayout` are not. A later `selectFragment(0)` still finds `newContent` null, so it neither switches nor changes the mark, and settings stays marked.

A second example, on a build where the check is false: the host calls `selectFragment(2)`. Today a `MallFragment` is created and shown even though its entry is `GONE`. Afterwards the guard breaks out, no fragment is created, `switchFragment` is not called, and `mCurrentPosition` keeps its previous value. If the same call came while the fragment was detached on a build that does offer the mall, `switchFragment` returns false and the position also stays unchanged. The `mMallFragment` created along the way is kept in its cache field, just as happens today.

Edge cases I've checked: repeated clicks on the same entry still switch every time, because I'm not short-circuiting an already-open section. The host's `switchContent` probably also closes the sliding menu, and skipping the call would leave the menu open. The head image branch is untouched and still finishes the host. The `RES_FRAGMENT` path that makes a fresh `ResGroupFragment` when there is no host is kept as is. Its switch is dropped as before, and now it also leaves the mark unchanged.

A test should check four things. First, `getCurrentFragment()` reports `NONE_FRAGMENT` before any selection and the selected number after a successful one. Second, `selectFragment(MALL_FRAGMENT)` neither switches nor changes the position when the mall is not offered. Third, exactly one of the three layouts reports `isSelected()` after each selection, including after the view is destroyed and recreated. Fourth, a saved and restored bundle keeps the number. A detached-fragment case should confirm that the position does not move when no host is present.

@@ -44,10 +44,19 @@
 	/** 设置fragment */
 	private SettingsFragment mSettingsFragment;
 	
+	/** 当前显示的fragment编号，没有时为NONE_FRAGMENT */
+	private int mCurrentPosition = NONE_FRAGMENT;
+	/** 保存当前fragment编号用的key */
+	private static final String KEY_CURRENT_POSITION = "left_menu_current_position";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Restores which entry was marked; the content fragments themselves are rebuilt on demand.
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NONE_FRAGMENT);
+		}
 	}
 
 	@Override
@@ -60,8 +69,8 @@
 		mResBtnLayout.setOnClickListener(this);
 		mMallBtnLayout = view.findViewById(R.id.mallBtnLayout);
 		mMallBtnLayout.setOnClickListener(this);
-		// The mall entry stays visible only when the VersionInfo check returns true.
-		if(!VersionInfo.isLenovo()){
+		// The mall entry stays visible only when the mall is offered on this build.
+		if(!isMallAvailable()){
 			//移除商城入口
 			mMallBtnLayout.setVisibility(View.GONE);
 		}
@@ -69,7 +78,54 @@
 		mSettingBtnLayout.setOnClickListener(this);
 		roundedImageView = (RoundedImageView) view.findViewById(R.id.headImageView);
 		roundedImageView.setOnClickListener(this);
+		// The views are new here, so the mark of the current entry is applied again.
+		updateMenuSelection();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; selections made until the next onCreateView only update mCurrentPosition.
+		mResBtnLayout = null;
+		mMallBtnLayout = null;
+		mSettingBtnLayout = null;
+		roundedImageView = null;
+	}
+
+	/**
+	 * 返回当前显示的fragment编号，还没有切换过时为NONE_FRAGMENT
+	 */
+	public int getCurrentFragment(){
+		return mCurrentPosition;
+	}
+
+	/**
+	 * 商城是否可用，不可用时商城入口被移除，也不能切换到商城
+	 */
+	private boolean isMallAvailable(){
+		return VersionInfo.isLenovo();
+	}
+
+	/**
+	 * 根据当前fragment编号设置菜单按钮的选中状态
+	 */
+	private void updateMenuSelection(){
+		if(mResBtnLayout != null){
+			mResBtnLayout.setSelected(mCurrentPosition == RES_FRAGMENT);
+		}
+		if(mMallBtnLayout != null){
+			mMallBtnLayout.setSelected(mCurrentPosition == MALL_FRAGMENT);
+		}
+		if(mSettingBtnLayout != null){
+			mSettingBtnLayout.setSelected(mCurrentPosition == SETTING_FRAGMENT);
+		}
 	}
 
 	@Override
@@ -97,18 +153,22 @@
 	/**
 	 * 切换当前显示的fragment
 	 * @param fragment
-	 */
-	private void switchFragment(Fragment fragment){
+	 * @return true if the host received the fragment, false if the call was dropped
+	 */
+	private boolean switchFragment(Fragment fragment){
 		// A detached fragment has no host to switch, so the call is dropped.
 		if (getActivity() == null)
-			return;
+			return false;
 		MainSlidingActivity ms = (MainSlidingActivity) getActivity();
 		ms.switchContent(fragment);
+		return true;
 	}
 	
 	/**
 	 * Position values other than 1, 2 or 3, including NONE_FRAGMENT, leave newContent null and
-	 * change nothing. Cached fragments are reused, so repeated clicks show the same instance.
+	 * change nothing. MALL_FRAGMENT also changes nothing when the mall is not offered on this build.
+	 * Cached fragments are reused, so repeated clicks show the same instance. The selected entry is
+	 * marked, and getCurrentFragment changes, only when the host actually receives the fragment.
 	 */
 	public void selectFragment(int position){
 		Fragment newContent = null;
@@ -129,6 +189,10 @@
 			newContent = mResFragment;
 			break;
 		case MALL_FRAGMENT:
+			// 商城入口被移除时不允许切换到商城
+			if(!isMallAvailable()){
+				break;
+			}
 			if(mMallFragment == null){
 				mMallFragment = new MallFragment();
 			}
@@ -142,7 +206,10 @@
 			break;
 		}
 		if(newContent != null){
-			switchFragment(newContent);
+			if(switchFragment(newContent)){
+				mCurrentPosition = position;
+				updateMenuSelection();
+			}
 		}
 	}
 
